A reader of a client-side cursor temp file has no way to ask where it currently is in the file. Code that walks rows cannot note the offset of the row it is about to read and come back to it with seek() later. The stream should report the file offset of the next byte it will return, for forward-only and scrollable files alike.

Today every read goes straight to the DataInputStream, which sits on a buffered stream. For a forward-only file the chain is a BufferedInputStream over a FileInputStream. For any other type it is the cursor's own buffered stream over the RandomAccessFile wrapper. Neither chain exposes a logical position. The RandomAccessFile pointer runs ahead of what the caller has consumed because the buffer reads ahead. seek() sets a position but nothing reads it back. A caller that wants to remember where a row begins has to count bytes itself or keep a separate offset file. The program probably does the second, since it reads row offsets with readLong from a second stream opened on the offset file.

The simplest correct answer is to keep the count inside this class. readShort, readInt and readLong consume a fixed 2, 4 and 8 bytes. read(b, off, len) reports how many bytes it actually delivered. seek(pos) is the one place the position jumps. A long field that starts at 0, which is where both chains open the file, can follow all of this exactly. I considered asking the RandomAccessFile for its pointer and subtracting what the buffer still holds. That would depend on internals of the buffered stream that this class does not use anywhere, and it would not work at all for the forward-only chain. Counting here behaves the same for both chains.

Some edge cases matter. read may return -1 at end of file or 0 for a zero-length request, so only a positive count moves the position. seek stays a no-op for forward-only files, so the position is left alone there too. That matches reality, because the underlying stream does not move. For scrollable files the position becomes pos after the pointer is moved and the buffer is flushed. If a fixed-size read throws partway, for example an EOFException inside readLong, the count is not advanced and the stream's position is no longer meaningful. Callers already treat such an exception as the end of reading. close() does not need to touch the field, because no read may follow it.

Here are two examples. On a fresh reader, readShort, then readInt, then a read of 10 bytes that returns 10 gives a position of 2 + 4 + 10 = 16. Today nothing can report that. On a scrollable reader, seek(100) followed by readLong gives 108. On a forward-only reader the same calls give 8, because the seek was ignored and only the long was read from the start.

Existing callers keep working unchanged. The read methods return exactly what they return now, and seek behaves as before. A test should check that the position moves by 2, 4 and 8 for the fixed reads, by the returned count for read, not at all when read returns -1, and is reset by seek on a scrollable file but not on a forward-only one.

@@ -24,6 +24,8 @@
     private RandomAccessFileInputStream m_rafInputStream;
 
     private ClientSideCursorBufferedInputStream m_cscBufferedInputStream;
+
+    private long m_filePosition;
 
     public ClientSideCursorInputStream(String fileName, int resultsettype) throws FileNotFoundException,
             IOException
@@ -60,22 +62,33 @@
 
     public final short readShort() throws IOException
     {
-        return m_dataInputStream.readShort();
+        short value = m_dataInputStream.readShort();
+        m_filePosition += 2;
+        return value;
     }
 
     public final int readInt() throws IOException
     {
-        return m_dataInputStream.readInt();
+        int value = m_dataInputStream.readInt();
+        m_filePosition += 4;
+        return value;
     }
 
     public final long readLong() throws IOException
     {
-        return m_dataInputStream.readLong();
+        long value = m_dataInputStream.readLong();
+        m_filePosition += 8;
+        return value;
     }
 
     public int read(byte[] b, int off, int len) throws IOException
     {
-        return m_dataInputStream.read(b, off, len);
+        int count = m_dataInputStream.read(b, off, len);
+        if (count > 0)
+        {
+            m_filePosition += count;
+        }
+        return count;
     }
 
     /**
@@ -89,7 +102,18 @@
         {
             m_rafInputStream.seek(pos);
             m_cscBufferedInputStream.flush();
+            m_filePosition = pos;
         }
+    }
+
+    /**
+     * Returns the file offset of the next byte a read will return: the number of bytes read so
+     * far for forward-only files, or the last seek target plus the bytes read since then for
+     * other types. Rows can be revisited by passing this value back to seek().
+     */
+    public long getFilePointer()
+    {
+        return m_filePosition;
     }
 
     private boolean doesItForwardOnlyCursor()
